getExpandedPlaylist always selects and tracks the first resolved item, even when the user picked a later entry in the playlist. Let a caller optionally name the media id to start from, and have the station, selection and analytics follow it. Existing calls must behave as before.

The function resolves the whole playlist and then takes `expandedPlaylist.firstOrNull()` for `treeManager.select`, for `trackClick` and for `pathOf`. The station update uses the first item for which `isStationStreaming` is true. Nothing in the parameters says which entry was actually chosen, so a caller that hands over a full list with the third item picked gets the first one selected and counted as the click.

I add an optional `startMediaId` as the last parameter, defaulting to null, and derive a single `startItem` from the resolved list. An index looks simpler, but entries with blank ids or failed resolution can be dropped, so a position in the requested playlist may not match a position in `expandedPlaylist`. A media id survives that, provided `treeManager.resolve` keeps the id of the item it is given. It probably does, but that still has to be checked. Reordering the list is no better, because the future should still deliver the items in the order requested. A caller that uses the option therefore still has to position the player on the chosen entry itself.

The station has to follow the same choice, otherwise one station could become current while another is selected. If `startItem` is streaming, it is the station compared with `prefs.currentMediaId()`; if not, the first streaming station is used as today. Take two streaming stations with ids `emisoras/a` and `emisoras/b`. The present lines always consider, select and track `emisoras/a`. With `startMediaId` set to `emisoras/b`, all three use `emisoras/b`. With the argument omitted, no id matches null, so `startItem` is the first item and the result is still `emisoras/a`.

An id that matches nothing, perhaps because that entry was not resolved, also falls back to the first item, and an empty list still selects `MediaItem.EMPTY`. Tests should pin down the omitted argument, a match later in the list, an unmatched id, and a non-streaming start item alongside a streaming station, where the station must still be the first streaming one. The header comment and the comment about which station is considered both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested playlist into playable media items, updates the current-station state when
  * a streaming station is among them, and returns the result through a future. Items are resolved
- * by the service's tree manager. The first item is then selected and tracked for analytics,
+ * by the service's tree manager. The start item, which is the one matching startMediaId or else
+ * the first one, is then selected and tracked for analytics,
  * playback is paused, and the future is completed with the mp3-converted list after ads are merged
  * in. Callers must wait on resultFuture, which is set only as the last step.
  */
@@ -17,7 +18,8 @@
 suspend fun getExpandedPlaylist(
     playlist: List<MediaItem>,
     radioService: RadioService,
-    resultFuture: SettableFuture<List<MediaItem>>
+    resultFuture: SettableFuture<List<MediaItem>>,
+    startMediaId: String? = null
 ) {
     val expandedPlaylist = ArrayList<MediaItem>().apply {
         playlist.forEach {
@@ -29,10 +31,16 @@
         }
     }
 
-    expandedPlaylist.find { it.isStationStreaming }?.also { station ->
+    // Falls back to the first item when no id is requested or the requested one was not resolved.
+    val startItem = expandedPlaylist.find { it.mediaId == startMediaId }
+        ?: expandedPlaylist.firstOrNull()
+    val startStation = startItem?.takeIf { it.isStationStreaming }
+        ?: expandedPlaylist.find { it.isStationStreaming }
+
+    startStation?.also { station ->
         val prefs = radioService.preferencesManager
-        // Only the first streaming station is considered, and if it is already current, no
-        // preferences, index or analytics change happens.
+        // Only one station is considered, the start item if it is streaming or else the first
+        // streaming one. If it is already current, no preferences, index or analytics change happens.
         if (prefs.currentMediaId() != station.mediaId) {
             val stationId = station.mediaMetadata.title.toString()
 
@@ -58,12 +66,12 @@
 
     // An empty result still selects MediaItem.EMPTY instead of skipping the selection.
     radioService.treeManager.select(
-        item = expandedPlaylist.firstOrNull() ?: MediaItem.EMPTY,
+        item = startItem ?: MediaItem.EMPTY,
         callback = NavCallbackAction(radioService, 1)
     )
     radioService.analyticsManager.trackClick(
-        expandedPlaylist.firstOrNull(),
-        radioService.treeManager.pathOf(expandedPlaylist.firstOrNull())
+        startItem,
+        radioService.treeManager.pathOf(startItem)
     )
     radioService.mediaSession?.player?.pause()
 
